The three request methods in GroupSpeechHttpManager, reportSpeak, reportRecordUrl and getRecordStatus, each carry their own copy of the same routine: read a URL from the init-module config, use a built-in address when the value is missing or empty, then post the params as JSON. The built-in addresses also repeat everything except their last segment. Any change to the fallback rule or the default location has to be made three times and can easily drift. Please have that routine and the common address part stated once. Public signatures, config keys, resulting URLs and callback behaviour must stay as they are.

The three POST methods are the same method written three times. Each calls LivePluginConfigUtil.getStringValue with mInitModuleJsonStr and a key, tests the result with TextUtils.isEmpty, assigns a literal address if the test is true, and hands the URL, the params and the callback to mLiveHttpAction.sendJsonPost. Only two things vary between them: the config key and the end of the default address. The rest is repeated, under a different local variable name each time, which makes the copies look more distinct than they are.

The cost is in maintenance rather than in a present fault. The rule that an absent or empty config value means the default address is a single policy for this class, yet it lives in three if blocks, and only the one in reportSpeak has a comment explaining it. Someone who adjusts the policy in one method has nothing to remind them of the other two. The default addresses have the same weakness: all three share everything up to and including the linkMic segment, so moving the defaults means three matching literal changes.

I want one private method, postToConfiguredUrl, that takes the config key, the last segment of the default address, the params and the callback, and does the lookup, the fallback and the post. Each public method then becomes a single call that states only what is particular to it. The common part of the defaults goes into a constant, DEFAULT_URL_PREFIX, which ends in a slash so that the segment can simply be appended.

It is tempting to go further and derive the segment from the key, because for two of the requests they are the same text: "reportRecordURL" and "getRecordStatus" serve as both key and final segment. reportSpeak breaks that pattern, since its key is "speakUrl" while its address ends in "speak". Deriving one from the other would need a special case or would send that request to the wrong default. Passing both values explicitly costs one repeated word in two calls and keeps the mismatch in plain sight, so I also say in the method's comment that the two are not always equal.

Another option is a helper that only resolves the URL and leaves each public method to call sendJsonPost itself. That would remove the if blocks but keep three identical send lines, and nothing in the three methods differs after the URL is known. Resolving the URLs once in the constructor would also shorten the code, but it would change when the config is read. The field comment says that URLs are looked up per call rather than cached, and I keep it that way: the shared method performs the lookup every time it is called.

Two inputs show that the outcome is unchanged. Take a config with no "speakUrl" entry, where the lookup gives null or an empty string. Today reportSpeak enters its if block and posts to the literal ending in linkMic/speak. With the shared method, url is empty in the same way, becomes DEFAULT_URL_PREFIX plus "speak", and that is character for character the same address. Now take a config whose "reportRecordURL" holds some non-empty value. Today the if block is skipped and that value goes straight to sendJsonPost; afterwards the same test is false and the same value is sent. A value made only of blanks is not empty for TextUtils.isEmpty, so it is used as it stands both before and after.

Callers should need no attention. GroupViewPointSpeechBll uses reportSpeak and reportRecordUrl, GroupVoiceSpeechBll uses reportSpeak, and GroupViewPointSpeechBackDriver uses getRecordStatus, each passing a params object and an HttpCallBack. Those signatures stay, and the params and callback are passed through untouched with the same declared types, Object and HttpCallBack, so the call to sendJsonPost should resolve to the same method as now.

Some comments have to move with the code. The remark in reportSpeak about a missing or empty "speakUrl" entry describes the fallback, so it belongs beside the one remaining if block, where it still works as an example. The description at the top of the source says that each of the three methods looks up its own URL and falls back by itself; that would no longer be accurate, so it should say that the methods supply a key and a segment while a single private sender does the lookup and the fallback.

The main risk is a slip in one of the short strings, because a wrong key would silently select the default and a wrong segment would only show when the config lacks the entry. A test should therefore run each of the three public methods against a config with its key set, without its key, and with an empty value, and check the exact URL given to sendJsonPost along with the identity of the params and callback. The reportSpeak case without a config entry matters most, because it is the one where key and segment differ.

@@ -1,6 +1,7 @@
 /*
  * Sends the speech-interaction HTTP requests and uploads recorded audio. Each of the three POST
- * methods looks up its URL by key in the init-module JSON config, falls back to a fixed default
+ * methods names only its config key and the last path segment of its default address; a single
+ * private sender looks the key up in the init-module JSON config, falls back to that default
  * when the lookup is null or empty, and posts the caller's params as JSON through the shared
  * LiveHttpAction, with the result delivered only to the given callback. The upload method passes a
  * non-empty file to the cloud upload component asynchronously and reports only through its
@@ -23,6 +24,11 @@
 
 public class GroupSpeechHttpManager {
 
+    /**
+     * Common part of the default addresses, used when the config holds no URL for a request.
+     */
+    private static final String DEFAULT_URL_PREFIX = "https://studentlive.example/v1/student/linkMic/";
+
     private LiveHttpAction mLiveHttpAction;
     /**
      * The config string is re-read on every request, so URLs are looked up per call rather than
@@ -36,29 +42,34 @@
     }
 
     public void reportSpeak(Object postMapParams, HttpCallBack callback) {
-        String speakUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "speakUrl");
-        // For example, a config without a "speakUrl" entry, or one with an empty value, makes the
-        // request go to the default address below.
-        if (TextUtils.isEmpty(speakUrl)) {
-            speakUrl = "https://studentlive.example/v1/student/linkMic/speak";
-        }
-        mLiveHttpAction.sendJsonPost(speakUrl, postMapParams, callback);
+        postToConfiguredUrl("speakUrl", "speak", postMapParams, callback);
     }
 
     public void reportRecordUrl(Object postMapParams, HttpCallBack callback) {
-        String reportRecordURL = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "reportRecordURL");
-        if (TextUtils.isEmpty(reportRecordURL)) {
-            reportRecordURL = "https://studentlive.example/v1/student/linkMic/reportRecordURL";
-        }
-        mLiveHttpAction.sendJsonPost(reportRecordURL, postMapParams, callback);
+        postToConfiguredUrl("reportRecordURL", "reportRecordURL", postMapParams, callback);
     }
 
     public void getRecordStatus(Object postMapParams, HttpCallBack callback) {
-        String getRecordStatus = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getRecordStatus");
-        if (TextUtils.isEmpty(getRecordStatus)) {
-            getRecordStatus = "https://studentlive.example/v1/student/linkMic/getRecordStatus";
+        postToConfiguredUrl("getRecordStatus", "getRecordStatus", postMapParams, callback);
+    }
+
+    /**
+     * Posts the params as JSON to the URL that the config holds under the given key, or to the
+     * default address when the config has none.
+     *
+     * @param configKey      key of the URL in the init-module JSON config
+     * @param defaultSegment last path segment of the default address, appended to
+     *                       DEFAULT_URL_PREFIX; it is not always the same text as configKey
+     */
+    private void postToConfiguredUrl(String configKey, String defaultSegment,
+                                     Object postMapParams, HttpCallBack callback) {
+        String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, configKey);
+        // For example, a config without a "speakUrl" entry, or one with an empty value, makes the
+        // speak request go to the default address below.
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_URL_PREFIX + defaultSegment;
         }
-        mLiveHttpAction.sendJsonPost(getRecordStatus, postMapParams, callback);
+        mLiveHttpAction.sendJsonPost(url, postMapParams, callback);
     }
 
     /**
